The HUD sync only ever reaches the players who are online at the moment an operator runs `/gui_hud sync`. If one of those players disconnects and joins again, the server sends them nothing on the new connection. The level and objective they were given do not come back until an operator repeats the command.

The server should remember the last level and objective it synced to each player. Whenever that player logs in again, it should send that state to them automatically. The remembered state must not carry over from one world into the next when an integrated server stops and another world is opened.

Today the mod's server side is stateless. The `gui_hud sync` command resolves its `targets` selector. It builds a `HudSyncPayload` from the `level` and `objective` arguments and hands one to `PacketDistributor.sendToPlayer` for each matched `ServerPlayer`. Then it returns the count. Nothing about what was sent is kept anywhere. Within this class, the only way a client ever receives a `hud_sync` payload is an operator running the command while that client is connected.

That matters because a player's HUD objective is the kind of value an operator sets once and expects to stick. Suppose an operator runs "/gui_hud sync @a 2 \"Find the gate\"" while a player is online. That player gets `HudSyncPayload(2, "Find the gate")` and the handler passes those values to `HudServerState.update`. If the same player then drops their connection and rejoins, the server sends no `hud_sync` payload on the new connection at all. The objective is effectively forgotten until someone notices and runs the command again. With many players joining and leaving, an operator would have to re-sync constantly.

What I want is a per-player memory on the server: the last payload the command sent to each player, keyed by the player's UUID. Then on login I resend it. The UUID is the right key because it is stable across reconnects, whereas the `ServerPlayer` object is replaced every time. Under the new behaviour, the example above ends with the rejoining player receiving `HudSyncPayload(2, "Find the gate")` again, with no operator involvement. A second example: an operator syncs two players with level 1 and objective "scout", then syncs only one of them with level 3 and objective "hold". The map then holds level 3 and "hold" for the first player and level 1 and "scout" for the second. A reconnect by either player restores exactly what that player last received.

I considered keeping a single "current" payload and sending it to everyone who logs in. The command deliberately takes a target selector, though, so different players can hold different objectives. A single global value would overwrite that distinction and would also push the HUD onto players the operator never targeted. Per-player storage matches the command's existing semantics.

The map lives as an instance field on `GuiMod`. The command lambda is already created inside the instance method `registerCommands`, so it can reach the field directly. Instances are constructed once per mod load, and the test base constructs one per test, so per-instance state also keeps tests from leaking into each other. The command and the login event both run on the server thread, so a plain `HashMap` is enough. I will note that assumption in the field's comment. Because a record is immutable, I can build the payload once, before the loop, and both send it and store it for every target. Sharing that one instance is safe.

For the resend I listen to `PlayerEvent.PlayerLoggedInEvent` on `NeoForge.EVENT_BUS`, next to the existing command registration. The event exposes a `Player`, so I narrow it to `ServerPlayer` with a pattern match before sending. If there is no stored entry, I send nothing. That keeps the behaviour for never-synced players exactly as it is today, and no default state is invented for them. The login event probably fires after the connection has finished configuration and the payload channels have been negotiated, so a play-phase payload is valid at that point. That still needs checking against the test harness.

There is one lifecycle trap. In single player the mod instance outlives the integrated server. Without cleanup, objectives set in one world would be resent to the same player UUID after they open a different world. So I also listen for `ServerStoppedEvent` and clear the map there. I deliberately do not drop entries on logout, since surviving a logout is the whole point. Entries for players who never return simply stay in memory for the lifetime of the server. That is bounded by the number of distinct players synced, so I accept it.

Nothing about the wire changes. The payload type, its `STREAM_CODEC`, the network version passed to `event.registrar` and the client-side handler all stay as they are. The command's syntax, its permission requirement and its return value, the number of players sent to, are also untouched. The class header comment currently describes the command as sending one payload per selected player and nothing more, so I extend it to mention the remembered state and the resend on login.

Some edge cases are worth covering in tests. First, a sync followed by a simulated login of the same player should produce a second send of an equal payload. Second, a login by a player who was never synced should produce no send. Third, a later sync to one player should replace only that player's entry. Fourth, firing `ServerStoppedEvent` and then logging the player in again should produce no send. A test should also confirm that the command's result is still the target count, so the existing expectation that three matched players return 3 continues to hold.

The new code needs imports for `HashMap`, `Map` and `UUID` from the standard library, plus the two NeoForge event classes. Both event classes come from the same NeoForge artifact that already provides `RegisterCommandsEvent`, so no new dependency is introduced.

@@ -4,8 +4,16 @@
  * <level> <objective>", which sends one HudSyncPayload to each selected player. On the receiving
  * client, the handler stores the level and objective in HudServerState. The payload is registered
  * server-to-client only.
+ *
+ * The server remembers the last payload the command sent to each player, keyed by UUID, and sends
+ * it again when that player logs in, so a reconnect does not lose the HUD objective. The memory is
+ * dropped when the server stops, so it never carries over into another world.
  */
 package com.fenridex.frozenwill.hud;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -25,6 +33,8 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -33,9 +43,17 @@
 public final class GuiMod {
 	public static final String MOD_ID = "gui";
 
+	/**
+	 * Last HUD state sent to each player by the sync command, keyed by player UUID so it survives a
+	 * reconnect. Only read and written on the server thread (command execution and login events).
+	 */
+	private final Map<UUID, HudSyncPayload> lastSynced = new HashMap<>();
+
 	public GuiMod(IEventBus modBus) {
 		modBus.addListener(this::registerPayloads);
 		NeoForge.EVENT_BUS.addListener(this::registerCommands);
+		NeoForge.EVENT_BUS.addListener(this::resendOnLogin);
+		NeoForge.EVENT_BUS.addListener(this::forgetOnServerStopped);
 		// The distribution check keeps client-only HUD setup from running on a dedicated server.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
 			FrozenwillHudMod.init();
@@ -64,9 +82,13 @@
 												.executes(context -> {
 													int level = IntegerArgumentType.getInteger(context, "level");
 													String objective = StringArgumentType.getString(context, "objective");
+													// The record is immutable, so one instance is both sent to and
+													// remembered for every target.
+													HudSyncPayload payload = new HudSyncPayload(level, objective);
 													int sent = 0;
 													for (ServerPlayer player : EntityArgument.getPlayers(context, "targets")) {
-														PacketDistributor.sendToPlayer(player, new HudSyncPayload(level, objective));
+														PacketDistributor.sendToPlayer(player, payload);
+														lastSynced.put(player.getUUID(), payload);
 														sent++;
 													}
 													// The command result is the number of players sent
@@ -74,6 +96,22 @@
 													// online players.
 													return sent;
 												}))))));
+	}
+
+	private void resendOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		// Only a server player can be sent a payload; players never synced get nothing, as before.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			HudSyncPayload payload = lastSynced.get(player.getUUID());
+			if (payload != null) {
+				PacketDistributor.sendToPlayer(player, payload);
+			}
+		}
+	}
+
+	private void forgetOnServerStopped(ServerStoppedEvent event) {
+		// In single player the mod instance outlives the integrated server, so one world's HUD
+		// state must not be resent after another world is opened.
+		lastSynced.clear();
 	}
 
 	public record HudSyncPayload(int protocolLevel, String objective) implements CustomPacketPayload {
